The history list turns each past draw into a single number by giving every die its own decimal place. That only makes sense for a row of three one-digit results, yet any row is accepted. A table row with two parts becomes a two-digit entry, a part of 10 carries into its neighbour and shows a draw that never happened, and a non-numeric part makes the whole history call fail. Such rows should be left out of the history and logged as table errors, as short rows already are. Well-formed draws must appear exactly as before.

The history is built by taking each stored result id, asking getResultList for its parts and folding them into one int with ans+=Math.pow(10,results.length-j-1)*Integer.parseInt(results[j]). The number is positional: whoever reads it has to assume that the first digit is the first die, the second digit the second die, and so on. That assumption holds only when there are exactly three parts and each is one digit wide. Nothing in the loop checks either condition.

getResultList does know that something can be wrong. It logs a table error when ret.length<3, but it still hands back the short array, and the history uses it like any other. The only filter in the history is ans>0, which catches a missing row, because an empty array leaves the sum at 0. It does not catch a row that exists but has the wrong shape.

Take a row whose result field is "3,1". Today the parts are {"3","1"}, the sum is 30+1, and 31 goes into the list as if it were a draw. With "3,10,6" the sum is 300+100+6, so the list gets 406, which reads as 4, 0, 6. That second case is worse, because it has the right number of digits, looks plausible and is not logged at all. Under the new rule both rows fail the shape check, a table error is logged for each, and neither reaches the list. The good row "3,1,6" still gives 316.

There is a harder failure too. An empty result field splits into one empty string, and Integer.parseInt on that throws NumberFormatException. The exception leaves the method, so one bad row costs the player every other entry as well. DiceBottomLayer takes its history from this call, so that is where the loss would surface. If the shape is tested before any parsing, parseInt only ever sees a single decimal digit and cannot throw here.

I want one definition of a well-formed result, used both for the log and for the history. If getResultList kept its own length test and the history had a stricter one, a row like "3,10,6" would vanish from the history without a trace, and whoever maintains the table would have no hint why. So a small private check, isValidResult, asks for RESULT_COUNT parts, each exactly one character between '0' and '9', and getResultList logs whenever that fails. The message text stays the same; it just covers more kinds of bad row.

The tempting alternative is to make getResultList return an empty array for a bad row, so that the existing ans>0 test would drop it. I reject that because the method has other callers. DicePageMask passes its result to resultContain, and DiceResultNode reads it for the result display; they get the split parts today, and an empty array could break or blank something there. Whether they cope well with a short row is a separate question. Returning the array untouched keeps this change to the history and the log.

Another option is to keep the row and repair it, for instance by padding to three digits or catching the exception and moving on. Padding invents a die value, which is exactly the kind of false draw I want to avoid. Catching NumberFormatException would deal with the empty field but leave 31 and 406 in place. Skipping the row is the only outcome that never shows a wrong result.

Zero needs a decision. The check accepts '0' as a digit, so "0,1,6" still produces 16 and "0,0,0" still gives 0 and is filtered by ans>0. I leave both alone because I cannot tell from this code that zero is never a legal value, and dropping such rows would alter what is returned for input that has the right shape. It does mean the comment above that test has to be reworded, since a missing row no longer gets that far; only three zeros do. The check is also strict about spelling: "03" or a part with a space around it counts as malformed, even though parseInt accepts "03" today. I think that is right for a table that is meant to hold plain digits, and the log will point at the row.

A missing row needs no special handling. getResultList starts from an empty array and only logs inside the config!=null branch, so it stays silent as now, and the empty array fails the count and is skipped before the sum.

A test should feed history ids for "3,1,6", "3,1", "3,10,6", "1,2,3,4" and an empty field, and expect just 316 with no exception. A good row placed on either side of a bad one should also survive, in the same relative order. It is worth asserting separately that getResultList still returns {"3","1"} for the short row, so that nobody later moves the filtering into it by accident.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class DiceUtil {
+
+    /**
+     * 每次开奖的结果数量
+     */
+    private static final int RESULT_COUNT=3;
 
     /**
      * 获取玩家投注金额
@@ -68,14 +73,34 @@
         String []ret=new String[0];
         Map<String,Object> config=StaticData.getData("game06/DYxxLotteryWeight.json",id);
         if(config!=null){
-            // The "result" field is a comma-separated string; a row with fewer than three parts is
-            // only logged, and the short array is still returned.
+            // The "result" field is a comma-separated string; a row that is not three single
+            // digits is only logged, and its parts are still returned as they stand.
             ret=config.get("result").toString().split(",");
-            if(ret.length<3){
+            if(!isValidResult(ret)){
                 LYTUtil.log("配表错误 id 为"+id);
             }
         }
         return ret;
+    }
+
+    /**
+     * 结果格式是否正确（三个一位数字）
+     */
+    private static boolean isValidResult(String[] result){
+        // getHistory gives every part one decimal place, so both the number of parts and the
+        // width of each part matter; for example, {"3","10","6"} would add up to 406.
+        if(result.length!=RESULT_COUNT){
+            return false;
+        }
+
+        for(int i=0;i<result.length;i++){
+            String it=result[i];
+            if(it.length()!=1||it.charAt(0)<'0'||it.charAt(0)>'9'){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -314,6 +339,8 @@
 
     /**
      * 获取历史记录
+     * 配表中格式错误的结果不会出现在记录里
+     * @return 每个元素为一次开奖，三个结果依次占百位、十位、个位
      */
     public static List<Integer> getHistory(){
         List<Integer> ret=new ArrayList<>();
@@ -324,13 +351,19 @@
             for(int i = historyResult.size()-1; i >= 0; i--){
                 int id= historyResult.get(i);
                 String[] results=getResultList(id);
+                // A missing or malformed row cannot be written as one digit per die, so it is
+                // left out before anything is parsed; getResultList has logged a malformed one.
+                if(!isValidResult(results)){
+                    continue;
+                }
+
                 int ans=0;
                 for(int j=0;j<results.length;j++){
                     // Joins the digits into one number; for example, {"3","1","6"} gives
                     // 300+10+6=316, with the double from Math.pow cast back to int by +=.
                     ans+=Math.pow(10,results.length-j-1)*Integer.parseInt(results[j]);
                 }
-                // A missing config row leaves ans at 0, so it is skipped.
+                // Only a row of three zeros leaves ans at 0 here, and it is skipped.
                 if(ans>0){
                     ret.add(ans);
                 }
